The service records screen has no consistent way to reload. When a load fails, the message says the page can be tapped to reload, but only the small image reacts. That retry asks for 1000 records, while normal loads ask for 100. When the user simply has no records, nothing on the panel reloads at all.

The whole empty or error panel should reload when tapped, in both states, and the no-data text should mention this. Every reload should ask for the same number of records as the first load. Repeated taps or a resume while a load is still running should not send extra requests, which today also causes a duplicate load on first open.

The fragment asks `ServiceDocumentaryLogic` for records in three places today. `initView` calls `getServiceDocumentary(0, 100, null)` and shows the wait dialog. `onResume` calls it again with the same arguments and no dialog. The anonymous click listener that `onGetServiceDocumentaryFailed` attaches to `img` calls it with `(0, 1000, null)` and shows the dialog again. These three paths differ in page size and in whether a dialog appears. None of them knows whether a request is already out.

The comment in `initView` admits that a freshly created view loads twice in a row. The error path has its own mismatch. `remindText` tells the user "你可以点击页面 重新加载", but only the image carries a listener, so a tap on the text or the empty area of the panel does nothing. In the no-data branch of `onGetServiceDocumentarySucc` there is no way back at all except leaving and resuming the screen. If an earlier failure already attached the image listener, though, that listener stays, and tapping the no-data image quietly asks for 1000 records.

I want one private method that issues the request, so the page size and the "already loading" decision live in one place. `loadRecords(boolean showWaitDialog)` returns early if a `loading` flag is set. Otherwise it sets the flag, requests `(0, PAGE_SIZE, null)` with `PAGE_SIZE` at 100, and shows the dialog only when asked. Both callbacks clear the flag right after dismissing the dialog. `initView` calls `loadRecords(true)`, `onResume` calls `loadRecords(false)`, and the panel tap calls `loadRecords(true)`. The 1000 of the old retry disappears. A retry now asks for exactly what the first load asked for, which is what a user expects from "reload".

The retry belongs on `notContent` rather than `img`. The text promises that the page reloads, and the panel is the page in both the error and no-data states. I register the listener once in `initView`, right after `notContent` is found, instead of attaching a fresh anonymous listener on every failure. That also removes the stale listener on the image. Because `notContent` is set INVISIBLE whenever the list is shown, it takes no taps then, so the listener cannot fire over real content. The image no longer has a listener of its own. It is probably not marked clickable in the layout, so a tap on it should fall through to the panel, but the layout still has to be checked for that.

I also considered leaving the image listener alone and adding a second listener in the success branch. That keeps two copies of the request code with different page sizes and still ignores taps on the rest of the panel. The other option was to drop the request from `onResume` entirely. That would lose the refresh after the user comes back from the web screen, which is probably why it exists. The in-flight flag keeps the resume refresh and suppresses only the overlapping one.

Take a first open. Today `initView` sends `(0, 100, null)` and `onResume` sends `(0, 100, null)` again immediately, so two requests go out and two success callbacks refill the adapter. With the flag, the first request is normally still in flight when `onResume` runs, so `loadRecords(false)` returns and only one request goes out. If the logic ever answered synchronously, the flag would already be cleared and the resume load would happen as before, which is harmless. A later resume after returning from `CommonWebActivity` finds the flag clear and refreshes without a dialog, as today.

Now a failed load. Today a tap on the text or the blank area of the panel does nothing, and a tap on the image sends `(0, 1000, null)`, then another `(0, 1000, null)` for every further tap, stacking wait dialogs. With the change, the first tap anywhere on the panel sends `(0, 100, null)` and shows the dialog. Further taps before a callback arrives are ignored.

The no-data text becomes "您当前没有服务记录~~\n点击页面 刷新", so the new tap target is discoverable. The error text already says the right thing and stays. The comment in `initView` about two loads in a row becomes false, so I replace it with one that explains why `onResume` normally sends nothing on first open. The comment above the empty-list check in the success callback still holds. The entity and adapter are still untouched when the list is empty.

There is one risk. If the logic ever dropped a request without calling either callback, `loading` would stay true, and taps and resumes would do nothing until the fragment is recreated. The logic probably always ends in `onGetServiceDocumentarySucc` or `onGetServiceDocumentaryFailed`, but that still has to be checked. Callbacks started by other observers of the same singleton also clear the flag. That errs toward allowing a load, which is the safer direction. The fragment is still built with its no-argument constructor, so nothing changes for code that creates it.

A test should pin down four things. A fresh view followed immediately by `onResume` produces exactly one `getServiceDocumentary` call. A resume after a callback produces another call with `(0, 100, null)`. After a failure, a click on `notContent` requests `(0, 100, null)`, and a second click before any callback requests nothing. After an empty success, a click on `notContent` reloads as well, and `remindText` shows the new hint.

@@ -40,6 +40,10 @@
 	private TextView remindText;
 	private ImageView img;
 	private ServiceDocumentaryEntity entity;
+	// Every load, whether first, on resume or a retry from the panel, asks for this many records.
+	private static final int PAGE_SIZE = 100;
+	// Set while a request is out and cleared by either callback.
+	private boolean loading;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,12 +57,20 @@
 		// The fragment registers before the request so that this load's callback reaches it; it is
 		// removed only in onDestroy.
 		ServiceDocumentaryLogic.getInstance().addObserver(this);
-		// Because onResume requests again, a freshly created view triggers two loads in a row.
-		ServiceDocumentaryLogic.getInstance().getServiceDocumentary(0, 100, null);
-		HaloToast.showNewWaitDialog(getActivity(), true, "请稍候...");
+		// This load is normally still in flight when onResume runs, so onResume sends no second
+		// request for a freshly created view.
+		loadRecords(true);
 		
 		hasContent = (LinearLayout) view.findViewById(R.id.has_content);
 		notContent = (LinearLayout) view.findViewById(R.id.not_content);
+		// The whole empty or error panel reloads on tap; it is invisible, and so not tappable,
+		// while the list is shown.
+		notContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecords(true);
+			}
+		});
 		remindText = (TextView) view.findViewById(R.id.remind_text);
 		img = (ImageView) view.findViewById(R.id.load);
 		mListView = (ListView) view.findViewById(R.id.list);
@@ -74,7 +86,19 @@
 	public void onResume() {
 		super.onResume();
 		
-		ServiceDocumentaryLogic.getInstance().getServiceDocumentary(0, 100, null);
+		loadRecords(false);
+	}
+	
+	private void loadRecords(boolean showWaitDialog) {
+		// A request already in flight answers for this one as well, so no second request is sent.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ServiceDocumentaryLogic.getInstance().getServiceDocumentary(0, PAGE_SIZE, null);
+		if (showWaitDialog) {
+			HaloToast.showNewWaitDialog(getActivity(), true, "请稍候...");
+		}
 	}
 	
 	@Override
@@ -96,6 +120,7 @@
 	@Override
 	public void onGetServiceDocumentarySucc(ServiceDocumentaryEntity result) {
 		HaloToast.dismissWaitDialog();
+		loading = false;
 		
 		// A missing or empty list shows the no-data panel and leaves the previous entity and
 		// adapter contents as they were.
@@ -103,7 +128,7 @@
 			hasContent.setVisibility(View.INVISIBLE);
 			notContent.setVisibility(View.VISIBLE);
 			img.setBackgroundResource(R.drawable.not_data);
-			remindText.setText("您当前没有服务记录~~");
+			remindText.setText("您当前没有服务记录~~\n点击页面 刷新");
 			return;
 		}
 		
@@ -119,6 +144,7 @@
 	@Override
 	public void onGetServiceDocumentaryFailed(int errorCode, String msg) {
 		HaloToast.dismissWaitDialog();
+		loading = false;
 		if (!TextUtils.isEmpty(msg)) {
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 		} else {
@@ -128,15 +154,7 @@
 		notContent.setVisibility(View.VISIBLE);
 		img.setBackgroundResource(R.drawable.network_error);
 		remindText.setText("网络有点状况 正在诊断中  - - \n  你可以点击页面 重新加载");
-		// Tapping the error image retries, asking for up to 1000 records, and shows the wait
-		// dialog again.
-		img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ServiceDocumentaryLogic.getInstance().getServiceDocumentary(0, 1000, null);
-				HaloToast.showNewWaitDialog(getActivity(), true, "请稍候...");
-			}
-		});
+		// Tapping the panel retries through the listener set in initView.
 	}
 
 	@Override
